The customer list colours a bracketed tag at the start of each contact name, such as "[VIP]Tom", but the rows still read as one flat list. Each row's layout has a section title area, and the adapter always hides it. Contacts sharing a tag should be grouped visually: the tag text, without brackets, should appear as a title above the first row of each run of contacts with that tag. Only a true leading tag should count, for both the title and the colour. A name like "Tom[VIP]" should no longer be coloured up to its bracket.

Each row inflated from item_list_npc has a title_layout and a title_text. The adapter looks both up into the ViewHolder when it inflates a row. It then sets title_layout to GONE right away, and a comment explains that the title stays hidden on reuse. Nothing ever writes to titleText. The layout offers a section header and the adapter never uses it, so a long customer list gives no sense of which contacts belong to which tag.

The names already carry the grouping. setNameColor treats everything from index 0 through the first ']' as a tag and paints it with npc_color. The natural section for a row is that tag. The title should appear on the first row of a run that shares the tag and stay hidden on the following rows, in the usual style of a sectioned ListView.

The rule in setNameColor is looser than its comment suggests. It only checks that the first ']' sits at an index above 0. It never checks that the name opens with '['. For "Tom[VIP]" the ']' is at 7, so the span runs from 0 to 8 and colours the whole name. That is not a leading tag. If the section titles reused this rule, "Tom[VIP]" would get a bogus title "om[VIP". So I want one definition of the leading tag that both the colouring and the titles rest on.

That definition goes in a small private helper, getTagEnd. It returns -1 when the name is empty or does not start with '['. Otherwise it returns name.indexOf("]"). Because index 0 is then '[', any ']' that is found sits at index 1 or later. The existing check lastLeft > 0 in setNameColor therefore still means the same thing: a tag exists. I keep that check and the span bounds of 0 to lastLeft+1 as they are. The throwaway local name in setNameColor goes away, because the helper takes the string directly. For "[VIP]Tom" nothing changes: ']' is at 4, and "[VIP]" is coloured. For "[]Tom", ']' is at 1, so "[]" is coloured as before. The one visible difference in colouring is for names that do not begin with '['. They now come back plain.

A second helper, getSectionTitle(position), turns a position into title text. It goes through getItem rather than data.get, because getItem already returns null for a null list and for out-of-range positions. That lets me ask about position - 1 without extra bounds checks. It returns null for a missing entry, for a name without a leading tag, and for a tag that holds only blanks. Otherwise it returns the inner text, trimmed. "[VIP]Tom" gives "VIP", and "[ VIP ]Ann" also gives "VIP", so those two fall into the same section. "[]Tom" gives null. Its brackets are still coloured, but an empty header would look broken, so I show none.

In getView the decision has to run for every bind, not only on inflation. That is the real fault in the present structure: setting visibility once in the inflate branch only worked because it never changed. Once the title can be VISIBLE for one position, a recycled row must be set back to GONE when it binds to a position that should not show one. So I remove the one-time GONE and its comment from the inflate branch. After the holder is obtained, I compute sectionTitle. When it is non-null and either the position is 0 or it differs from getSectionTitle(position - 1), I set titleText and make titlelaLayout VISIBLE. Every other case sets GONE.

I place this before the null check on contactDTO, on purpose. A null entry then gets a null title and the layout is hidden. Without that, a reused row could keep a stale header above an entry that has nothing to do with it. The avatar and name of a null entry are still left as they were, as before. The comment there now says so exactly: the title is hidden, and the avatar and name keep what they last showed. Clearing those too would be a separate change about null rows, and it is not what this task asks for.

I considered showing the title on every tagged row, which would be simpler and need no comparison with the neighbour. That would just repeat the tag already coloured in the name and would not group anything. I also considered building a map of first positions in updateListView. That would mean keeping a second structure in sync with data, including the list passed to the constructor. The neighbour comparison costs two short string operations per bind, stays correct for whatever list the adapter holds, and needs no extra state.

Take the list "[VIP]Tom", "[VIP]Ann", "Bob", "Tom[VIP]". Today no row shows a title. Tom and Ann have "[VIP]" coloured, Bob is plain, and all eight characters of "Tom[VIP]" are coloured. With the new lines, row 0 shows the title "VIP" because it is position 0 with a title. Row 1 shows none because its title equals the one before it. Row 2 shows none because "Bob" has no tag. Row 3 shows none and its name is plain, because it does not start with '['. The colouring of Tom and Ann is unchanged.

The titles follow runs, not distinct tags. If the list is not ordered by tag, for example "[VIP]A", "[X]B", "[VIP]C", then "VIP" heads both row 0 and row 2. That is the right behaviour for a list that is not sorted, since each header marks where a group starts on screen. The list comes from CustomerServiceListActivity, which builds the adapter with its contactList. That list is probably ordered already, or can be ordered there. Either way, the adapter should not reorder data it is handed. getCount, getItem, getItemId and updateListView keep their signatures and results. updateListView still calls notifyDataSetChanged, and titles are worked out at bind time, so a swapped list gets correct headers without any extra work.

The class comment at the top describes the adapter as colouring the leading tag. I extend it to mention the section title, so it does not understate what the rows show. The comment on setNameColor also gets its example for a name that does not start with '[', because its old wording about the ']' index alone no longer covers the rule.

A test should pin down several cases. setNameColor should return plain text for "Tom[VIP]" and for "Tom". It should colour exactly 0 to 5 for "[VIP]Tom", and 0 to 2 for "[]Tom". getSectionTitle should give "VIP" for "[ VIP ]x", null for "[]x", "[  ]x", "Tom", an empty name and a null entry, and null for an out-of-range position. In getView, binding the example list should leave the title visible only on position 0. Binding a recycled row that showed "VIP" to position 1 or to a null entry should set it back to GONE.

@@ -1,5 +1,6 @@
 /*
- * Lists contacts with an avatar and a name, colouring the leading bracketed tag of the name.
+ * Lists contacts with an avatar and a name, colouring the leading bracketed tag of the name and
+ * showing that tag as a section title above the first row of each run of rows sharing it.
  * updateListView swaps in a new list and refreshes the view. getCount returns 0 when the list is
  * null, and getItem returns null when the list is null or the position is out of range.
  */
@@ -71,9 +72,6 @@
 			holder = new ViewHolder();
 			holder.titlelaLayout = (LinearLayout) convertView.findViewById(R.id.title_layout);
 			holder.titleText = (TextView) convertView.findViewById(R.id.title_text);
-			// The section title is hidden once when the row is inflated, and it stays hidden when
-			// the row is reused.
-			holder.titlelaLayout.setVisibility(View.GONE);
 			holder.header = (HeaderView) convertView.findViewById(R.id.header_view);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_user_name);
 			convertView.setTag(holder);
@@ -81,7 +79,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ContactDTO contactDTO = data.get(position);
-		// A null entry leaves the reused row showing whatever it last displayed.
+		// The section title is decided on every bind, because a reused row may have shown one
+		// for another position.
+		String sectionTitle = getSectionTitle(position);
+		if (sectionTitle != null && (position == 0
+				|| !sectionTitle.equals(getSectionTitle(position - 1)))) {
+			holder.titleText.setText(sectionTitle);
+			holder.titlelaLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.titlelaLayout.setVisibility(View.GONE);
+		}
+		// A null entry hides the section title but leaves the avatar and name of a reused row
+		// showing whatever they last displayed.
 		if(contactDTO!=null){
 			String url = contactDTO.getUrl();
 			holder.header.setImageResource(url, R.drawable.user_header);
@@ -97,13 +106,12 @@
 	}
 	
 	/**
-	 * Colours from index 0 through the first ']'. For example, in "[VIP]Tom" ']' is at 4, so the
-	 * span covers 0 to 5, which is "[VIP]". With no ']' (index -1) or ']' at index 0, the plain
-	 * name is returned.
+	 * Colours the leading tag, from the opening '[' at index 0 through the first ']'. For example,
+	 * in "[VIP]Tom" ']' is at 4, so the span covers 0 to 5, which is "[VIP]". A name that does not
+	 * start with '[' or has no ']' after it, such as "Tom[VIP]", is returned plain.
 	 */
 	private CharSequence setNameColor(String userName){
-		String name = userName;
-		int lastLeft = name.indexOf("]");
+		int lastLeft = getTagEnd(userName);
 		if (lastLeft > 0) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(userName);
 			ForegroundColorSpan  redSpan = new ForegroundColorSpan(
@@ -116,6 +124,35 @@
 		return userName;
 	}
 
+	/**
+	 * Returns the index of the ']' closing the tag at the start of the name, or -1 when the name
+	 * is empty, does not start with '[' or has no ']'.
+	 */
+	private int getTagEnd(String name) {
+		if (TextUtils.isEmpty(name) || !name.startsWith("[")) {
+			return -1;
+		}
+		return name.indexOf("]");
+	}
+
+	/**
+	 * Returns the text inside the leading tag of the name at this position, such as "VIP" for
+	 * "[VIP]Tom", or null when the entry is missing, has no tag or the tag holds only blanks.
+	 */
+	private String getSectionTitle(int position) {
+		ContactDTO contactDTO = getItem(position);
+		if (contactDTO == null) {
+			return null;
+		}
+		String name = contactDTO.getName();
+		int end = getTagEnd(name);
+		if (end < 0) {
+			return null;
+		}
+		String title = name.substring(1, end).trim();
+		return title.length() == 0 ? null : title;
+	}
+
 	class ViewHolder {
 		LinearLayout titlelaLayout;
 		TextView titleText;
